When the sword is swung without sneaking, the flame burst only appears if some non-item entity is within 4 blocks of the block the wielder is looking at. Swinging at empty ground or a wall with nothing nearby plays the sounds, title and flash but shows no flames at the target at all. The flames should still appear at the looked-at block when nothing is there to centre on.

In the non-sneaking branch, one server command is dispatched from a source placed at the block hit by a 10-block OUTLINE ray trace from the entity's eyes. The command is `execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:flame ^ ^ ^ ...`. If the selector matches nothing, `execute at` runs its subcommand zero times. So the visible part of the attack quietly disappears whenever the target spot is empty. The sneaking branch always produces its flame strip. This branch depends on an entity happening to be there, and that is the gap to close.

The natural fix follows the way the file already works: send one more command from the same source that covers exactly the empty case. `execute unless entity @e[distance=..4,type=!minecraft:item] run particle minecraft:flame ~0.5 ~1 ~0.5 1 5 1 0.01 3000 force @a` fires only when the first selector would have matched nothing. The two commands are mutually exclusive, and when a target exists, the existing output is unchanged. I use the same distance bound and the same type filter as the first selector, measured from the same source position, so the two conditions line up exactly. The particle arguments are copied from the existing flame burst. The `~0.5 ~1 ~0.5` offset moves the burst from the block's corner to its centre, slightly raised, because the source is built from the integer BlockPos coordinates.

Both commands need the same source position. Today the ray trace is written out three times, once per coordinate. Writing it three more times for a second command would be unreadable. I trace once into a local BlockPos via `func_216350_a()`, using the same context arguments (eye position, look vector scaled by 10, OUTLINE, FluidMode.NONE), and build the Vec3d from its `func_177958_n`, `func_177956_o` and `func_177952_p`. The int-to-double widening matches what the three inline calls produce now. I put the trace inside the existing server guard, so it still runs only when a command will be dispatched, just as the inline traces did. BlockPos is already imported, so no new import is needed. The class header comment describes only the entity-centred case and has to be corrected.

One edge case: the wielder counts as a non-item entity. Looking at the ground close to your feet therefore still puts the flames on yourself, as it does today, and the fallback does not fire. A ray trace that misses still yields a BlockPos at the end of the 10-block reach, so the fallback then bursts in mid-air at that point. That seems acceptable and better than nothing. A test should pin both directions: no entities near the hit block gives exactly one flame burst at the block, and a mob near it gives the burst at the mob and none at the block.

Example: the wielder looks at stone whose hit block is (12, 64, 20), with no mobs around. Now: sounds, title and flash only. After the change: 3000 flames centred on (12.5, 65, 20.5). With a zombie standing two blocks from (12, 64, 20), the flames appear at the zombie in both versions, and the `unless` check suppresses the fallback.

@@ -5,7 +5,8 @@
  * gold title shown to every player and a flash particle burst. If entity.func_70093_af() is true,
  * flame particles and a second title follow, six blocks to one side picked by the Direction from
  * func_174811_aO. Otherwise flames are placed around the nearest non-item entity near a point
- * traced from the entity. The class keeps no state between calls.
+ * traced from the entity, or at the traced block itself when no such entity is near it. The class
+ * keeps no state between calls.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
@@ -217,31 +218,30 @@
 							("title @a title [\"\",{\"text\":\"@@@@@@@@@@ \",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"gold\",\"underlined\":true,\"italic\":true},{\"text\":\"Fi\",\"italic\":false,\"bold\":true,\"color\":\"yellow\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\",\"italic\":true},{\"text\":\"ir\",\"italic\":false,\"bold\":true,\"color\":\"gold\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\",\"italic\":true},{\"text\":\"st \",\"italic\":false,\"bold\":true,\"color\":\"yellow\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\",\"italic\":true},{\"text\":\"Dy\",\"italic\":false,\"bold\":true,\"color\":\"yellow\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\",\"italic\":true},{\"text\":\"nas\",\"italic\":false,\"bold\":true,\"color\":\"gold\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\",\"italic\":true},{\"text\":\"ty \",\"bold\":true,\"color\":\"yellow\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\",\"italic\":true},{\"text\":\"Dev\",\"italic\":false,\"bold\":true,\"color\":\"yellow\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\",\"italic\":true},{\"text\":\"orat\",\"italic\":false,\"bold\":true,\"color\":\"gold\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\",\"italic\":true},{\"text\":\"our\",\"italic\":false,\"bold\":true,\"color\":\"yellow\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\",\"italic\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\",\"obfuscated\":true,\"italic\":true},{\"text\":\"?\",\"bold\":true,\"underlined\":true,\"color\":\"gold\",\"italic\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\",\"obfuscated\":true,\"italic\":true},{\"text\":\"Divine\",\"bold\":true,\"strikethrough\":true,\"color\":\"gold\",\"underlined\":true,\"italic\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\",\"obfuscated\":true,\"italic\":true},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\",\"obfuscated\":true,\"italic\":true},{\"text\":\"Devouring\",\"bold\":true,\"strikethrough\":true,\"color\":\"gold\",\"underlined\":true,\"italic\":true,\"obfuscated\":false},{\"text\":\"A\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\",\"obfuscated\":true,\"italic\":true},{\"text\":\"Dynastie\",\"bold\":true,\"strikethrough\":true,\"color\":\"gold\",\"underlined\":true,\"italic\":true},{\"text\":\" @@@@@@@\",\"bold\":true,\"underlined\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"gold\",\"italic\":true}]"));
 			}
 		} else {
-			// Runs at the block the entity looks at, up to 10 blocks away
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			// Runs at the block the entity looks at, up to 10 blocks away. The trace is done once
+			// so both commands below share the same source point.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				BlockPos lookPos = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+								entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 10f), ((entity.func_70676_i(1f).field_72448_b) * 10f),
+										((entity.func_70676_i(1f).field_72449_c) * 10f)),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														((entity.func_70676_i(1f).field_72450_a) * 10f), ((entity.func_70676_i(1f).field_72448_b) * 10f), ((entity.func_70676_i(1f).field_72449_c) * 10f)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 10f), ((entity.func_70676_i(1f).field_72448_b) * 10f),
-																((entity.func_70676_i(1f).field_72449_c) * 10f)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(((entity.func_70676_i(1f).field_72450_a) * 10f), ((entity.func_70676_i(1f).field_72448_b) * 10f),
-																((entity.func_70676_i(1f).field_72449_c) * 10f)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()),
+								new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(), lookPos.func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 										.func_197031_a(),
 						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:flame ^ ^ ^ 1 5 1 0.01 3000 force @a"));
+				// When no non-item entity is within 4 blocks of that point, the flames burst at the
+				// centre of the traced block instead, so the swing never shows nothing.
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_,
+								new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(), lookPos.func_177952_p()),
+								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+										.func_197031_a(),
+						("/execute unless entity @e[distance=..4,type=!minecraft:item] run particle minecraft:flame ~0.5 ~1 ~0.5 1 5 1 0.01 3000 force @a"));
+			}
 		}
 	}
 }
